The reading-task list tests cover deleting a task through the confirm dialog, but nothing checks what happens when the teacher backs out of it. Cover that case: the task must survive on screen and on the server, because deletion also discards its records.

The class comment sums up the delete coverage as deleting tasks through a confirm dialog. The closing checks of the existing delete test deal with a refusal: r1 is still stored and one row remains. Neither speaks to a teacher who opens the confirmation for a deletable task and then changes their mind. A screen that sent the delete as soon as the icon was tapped, or from a dismiss or cancel listener, could satisfy those closing checks and still lose data.

I want a separate test, because the existing one ends with a single row and the new case needs the untouched default class with its two tasks. It taps the icon on the first row, checks that the dialog is the confirmation and not the refusal, and calls cancel() on it. I prefer cancel() to clicking a negative button: every dialog has that method, whereas the presence and wiring of such a button would still have to be checked. The limit is that a handler on a cancel button is not exercised.

The delicate part is proving that nothing happened. An assertion made right after cancel() could run before a mistaken delete request has finished. So I check the two rows at once, then destroy the screen and open a fresh one, which has to wait for rows again. That probably gives a stray request time to land, and it shows what the server now lists. Destroying the first controller matters, since opening replaces the reference that teardown uses.

For r2, backing out should leave two rows on the old screen, two on the new one, and a stored record. If cancelling wrongly deleted it, the fresh screen would show one row and the lookup for r2 would return null, so the test would fail; today this path goes unchecked. The class comment should mention the case too, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the reading-task list screen in its modes, chosen by the type extra from 0 to 3, against
  * TestServer. The tests cover listing and switching class, deleting tasks through a confirm
- * dialog, and changing a task's end date through the date-picker popup. setUp logs in through
+ * dialog, backing out of that dialog, and changing a task's end date through the date-picker
+ * popup. setUp logs in through
  * Reading.login. Then open() builds a fresh screen and waits for rows, and tearDown destroys the
  * last controller. Checks read both the shown rows and the Store records, so the screen and the
  * server's state are verified together.
@@ -137,6 +138,23 @@
         assertEquals(1, Reading.rows(list).size());
     }
 
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheTask() {
+        List<View> rows = open(0);
+        rows.get(0).findViewById(R.id.iv_delete).performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除该条阅读任务吗?删除后相关记录将不再保存", Shadows.shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        assertEquals(2, Reading.rows(list).size());
+
+        // A fresh screen lists the tasks from the server again, so a delete sent despite the
+        // cancel would show up here as a missing row.
+        controller.destroy();
+        assertEquals(2, open(0).size());
+        assertNotNull(Store.find("readTasks", "readId", "r2"));
+    }
+
     /**
      * Opens the date popup from the row's time icon, sets the picker and confirms. month is
      * 1-based here and converted to DatePicker's 0-based month, so 12 becomes 11.
